The reputation server keeps every rating a user ever sends for an activity and averages all of them. A user who changes their mind can never withdraw an old score: rating 4 and then 2 leaves them at 3.0 forever. Deployments that want "last rating wins" have no way to ask for it. I want an opt-in mode in which a user's new rating for an activity takes the place of their earlier ones. It should be chosen when the service is built and can be switched while it runs. The present averaging stays the default.

Today `handleRequestRateActivity` takes the `IndividualRating` from the request and appends it to the list kept under its activity in `ratings`. The list is created on the activity's first rating. Nothing is ever removed from it. The inline comment says this outright: a user who rates twice has both values averaged. `reputations` then groups the list by `IndividualRating::getUserID` and averages `getValue` per user. Every stored rating of a user therefore has equal weight in that user's reputation.

For some uses that is the intended behaviour. It describes how a user has rated an activity over time. For others it is wrong. When the rating means "my current opinion of this activity", an old score should be superseded and not diluted. The server has no means to express that. No request type removes a rating, and the handler always appends.

An example shows the difference. User A rates an activity 4 and then 2, and user B rates it 5. `reputations` then yields {A=3.0, B=5.0}. That is the example the comment inside `reputations` already gives. In the wanted mode the same three requests should yield {A=2.0, B=5.0}, because A's second rating replaces the first. B has rated only once, so B is unaffected in either mode.

I want this as an option and not as a changed default. The averaging behaviour is what every current deployment gets. Silently changing what a reputation means would change the numbers those deployments log. So the option is off unless someone asks for it. The service is started elsewhere through the two-argument constructor, and a test builds it the same way and calls `handleMessage` with an unknown message. Both must keep compiling and behaving exactly as now. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with `false`.

The constructor already reads one setting from configuration, the unique id behind the endpoint ID. That suggests another way to supply the option: a second property key. I prefer not to do that. `Integer.parseInt` on the existing key shows that `getValue` returns a string for keys that exist. What it does for a key that is absent is probably to return null, but that still has to be checked. If it throws instead, every existing configuration would fail at construction. A constructor argument carries no such risk and keeps the option visible to whoever wires the service together. A configuration key can still be layered on top later by the startup code.

The option should also be switchable at runtime. A public getter and setter beside `getEndPointID` and `setEndPointID` cover that. Unlike the endpoint setter, these should be `synchronized`. The flag is read inside the synchronized rating handler, and taking the same lock for reads and writes makes a change visible to the next rating without reasoning about memory visibility. The field itself is a plain boolean, guarded by the instance lock. The constructor writes it before the object is published, so that write needs no lock.

Inside `handleRequestRateActivity` the change is small. The list is still obtained through `computeIfAbsent`. When the flag is set, I call `removeIf` on that list and drop every rating whose user ID equals the incoming rating's user ID. Then the new rating is appended as before. I remove all earlier entries for that user, not just one. The flag may have been switched on after a user had already rated several times. Removing only the most recent entry would leave stale duplicates that still drag the average. With `removeIf` the list holds exactly one entry for that user after their next rating, whatever happened before.

For the comparison I use `Objects.equals` on the two user IDs, which needs a new `java.util.Objects` import. `groupingBy` already relies on `UserID` having meaningful equality, since it uses it as a map key. So equality is the right notion here as well. `Objects.equals` also means a rating without a user ID cannot throw inside the new branch. Such a rating would still fail later in `groupingBy`, as it does today, and I do not try to change that.

The reply does not change. `ResultRateActivityMessage` is still built from the request ID, `endPointID`, the sender and the new rating. The client cannot tell from the reply whether something was replaced. I add a `LOG.debug` line when `removeIf` reports a removal, so the replacement is traceable in the same way `handleMessage` already traces what it receives. Nothing else about logging changes.

One edge case is switching the flag off again. Lists that were trimmed stay trimmed. Later ratings are appended and averaged with the single surviving entry. That is consistent: the option governs what happens to each incoming rating, and it does not rewrite history. Switching it on has the mirror-image effect. Existing duplicates stay until that user rates the activity again. I state this in the field's Javadoc so nobody expects a retroactive collapse.

`handleRequestRelatedActivities` already uses a set keyed by sender, so repeats there are naturally idempotent, and it needs nothing. `handleRequestActivityReputationsOfUsers` and `handleRequestUserReputationsForActivity` read through `reputations`. They pick up the new semantics automatically, because they only ever see what is in `ratings`.

Several comments become false or incomplete and need to be fixed. The header comment says ratings pile up per activity, so it should mention the replacement mode. The comment in the rate handler says every rating is appended and a repeat rating is averaged, which now holds only by default. The worked example in `reputations` should show both outcomes, {A=3.0, B=5.0} and {A=2.0, B=5.0}.

A test should pin down a few cases. The first is the default: a service built with the two-argument constructor still averages 4 and 2 into 3.0. The second is the three-argument constructor with `true`: the same sequence gives 2.0, and another user's rating for the same activity is untouched. Ratings by the same user for a different activity must also be untouched, since the removal only looks at that activity's list. The last case is the runtime toggle: after three appended ratings of 1, 2 and 3 with the flag off, a fourth rating of 5 with the flag on leaves exactly one entry, worth 5.0. The easiest way to observe the values is probably through the logged reputation output or a package-level hook, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a central reputation server that handleMessage feeds by request type. Ratings pile up per
- * activity, and related activities per sender endpoint, in plain HashMaps guarded by the
+ * activity (unless replacement of a user's earlier ratings is switched on), and related
+ * activities per sender endpoint, in plain HashMaps guarded by the
  * synchronized handlers. Rating and related-activity requests are answered through the
  * communication layer, stamped with this server's endpoint ID. The constructor builds that ID from
  * the layer's address and port plus a unique id read from configuration. Reputation requests
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,11 +50,29 @@
 	private final Map<Activity, List<IndividualRating>> ratings = new HashMap<Activity, List<IndividualRating>>();
 	/** the related activities kept for each client */
 	private final Map<EndPointID, Set<Activity>> relatedActivities = new HashMap<EndPointID, Set<Activity>>();
+	/**
+	 * When true, a user's new rating for an activity replaces all of that user's earlier ratings
+	 * for it instead of being averaged with them. Guarded by this instance's lock. Switching it
+	 * does not rewrite ratings already stored: they are only dropped when the same user rates the
+	 * same activity again while it is on.
+	 */
+	private boolean replacePreviousRatings;
 	
 	public OKSimpleReputationServiceCentralizedImpl(CommunicationLayer commLayer, OKFactory okFactory)
+	{
+		this(commLayer, okFactory, false);
+	}
+
+	/**
+	 * @param replacePreviousRatings whether a user's new rating for an activity replaces that
+	 *            user's earlier ratings for it; false keeps and averages every rating
+	 */
+	public OKSimpleReputationServiceCentralizedImpl(CommunicationLayer commLayer, OKFactory okFactory,
+			boolean replacePreviousRatings)
 	{
 		LOG.info("Creating NEW OKSimpleReputationServiceCentralizedImpl");
 		this.communicationLayer = commLayer;
+		this.replacePreviousRatings = replacePreviousRatings;
 
 		PropertiesConfigurationManager propertiesConfigurationManager = new PropertiesConfigurationManager();
 		propertiesConfigurationManager.init();
@@ -67,7 +87,8 @@
 	 */
 	private Map<UserID, Double> reputations(Activity activity) {
 		// Not synchronized itself; its callers are the synchronized handlers. Example: user A
-		// rated 4 and 2 and user B rated 5 gives {A=3.0, B=5.0}; an activity never rated gives an
+		// rated 4 and then 2 and user B rated 5 gives {A=3.0, B=5.0} by default, or
+		// {A=2.0, B=5.0} when earlier ratings are replaced; an activity never rated gives an
 		// empty map.
 		return ratings.getOrDefault(activity, new ArrayList<IndividualRating>()).stream()
 				.collect(Collectors.groupingBy(IndividualRating::getUserID, Collectors.averagingDouble(IndividualRating::getValue)));
@@ -101,9 +122,17 @@
 	public synchronized void handleRequestRateActivity(
 			RequestRateActivityMessage requestRateActivityMessage) {
 		IndividualRating rating = requestRateActivityMessage.getRating();
-		// The list is created on an activity's first rating; every rating is appended, so a user
-		// who rates twice has both values averaged.
-		ratings.computeIfAbsent(rating.getActivity(), a -> new ArrayList<IndividualRating>()).add(rating);
+		// The list is created on an activity's first rating. By default every rating is appended,
+		// so a user who rates twice has both values averaged; with replacePreviousRatings on, all
+		// of the user's earlier ratings for the activity are dropped first, so only the newest
+		// counts.
+		List<IndividualRating> activityRatings = ratings.computeIfAbsent(rating.getActivity(), a -> new ArrayList<IndividualRating>());
+		if (replacePreviousRatings)
+		{
+			if (activityRatings.removeIf(r -> Objects.equals(r.getUserID(), rating.getUserID())))
+				LOG.debug("Replaced earlier rating(s) of " + rating.getUserID() + " for " + rating.getActivity());
+		}
+		activityRatings.add(rating);
 		communicationLayer.send(new ResultRateActivityMessage(requestRateActivityMessage.getRequestID(), endPointID,
 				requestRateActivityMessage.getSender(), rating));
 	}
@@ -149,6 +178,23 @@
 		this.endPointID = endPointID;
 	}
 
+	/**
+	 * Whether a user's new rating for an activity replaces that user's earlier ratings for it.
+	 */
+	public synchronized boolean isReplacePreviousRatings()
+	{
+		return replacePreviousRatings;
+	}
+
+	/**
+	 * Switches replacement of earlier ratings on or off for ratings received from now on; ratings
+	 * already stored are left as they are.
+	 */
+	public synchronized void setReplacePreviousRatings(boolean replacePreviousRatings)
+	{
+		this.replacePreviousRatings = replacePreviousRatings;
+	}
+
 
 
 
